When automatic VIN recognition gets nowhere, the scan screen says nothing. If the model path is empty or its session does not open, the user holds the phone over the VIN and waits for a scan that cannot happen. If the model runs but keeps missing, the user cannot tell whether the VIN is out of view or just not clear enough. The screen should briefly tell the user which of these applies and point to the capture button. What counts as a VIN, and what is sent and returned, must stay as it is.

There are two ways in which automatic recognition can fail silently. The first is in modelHaveDone. With a null or empty path it simply returns, and with a path whose openSession result is neither 0 nor 1 it logs the code and leaves modeIsDone false. In both cases the only trace is a log line at best, and the person holding the phone sees nothing.

The second silent case is in the worker. It runs imgJumpNext when capture is true or hasVin returns true, and otherwise it releases the rotated mat and does nothing more. A single miss deserves no message, because the next analysed frame may well hit. A long run of misses is different: the user probably needs to move the phone or press capture, and nothing on the screen says so.

hasVin also throws away information that would help here. The model answers nine values when it has found something, with the score last, but hasVin folds everything into one Boolean. A reply with a different number of values and a reply that ends in 0.70 both become false. The first means that nothing was found in the crop, while the second means that something was found with too little confidence. The advice to the user differs, so I want the score to survive until the miss is handled.

I therefore split hasVin into vinScore, which returns the score or null when the reply does not have nine values, and isVin, which applies the existing comparison with 0.95. I keep the literal and the Float type as they are, so the decision for any given reply is the same as before. hasVin is private, so replacing it affects nobody else.

Misses are counted in countMiss, and a hint appears after 20 of them in a row. Two counters are enough: missCount for all misses, and unclearCount for those that score 0.5 or more. When more than half of the run is unclear, the hint asks the user to move closer and hold steady; otherwise it asks for the VIN to be placed in the frame. Both texts also name the capture button. The counters then go back to zero, so a user who is still stuck gets a fresh hint after another 20 misses, based on what the model saw most recently.

Take 20 analysed frames whose replies each hold a single value. Today hasVin returns false 20 times and nothing visible happens. With the change, vinScore returns null each time, the 20th miss finds unclearCount at 0, and the NOT_FOUND text is shown. Now take 20 replies of nine values that end in 0.70. Today the outcome is the same silence. With the change, unclearCount reaches 20, twice that is more than 20, and the UNCLEAR text is shown. A reply of nine values ending in 0.97 goes to imgJumpNext both today and afterwards.

A captured frame must not count as a miss. The worker skips the model when capture is true, and that has to stay so, because the button is the way out when there is no model. The score is therefore null for a capture, but the condition tests capture first, so such a frame goes to imgJumpNext and never to countMiss.

The model failure needs different timing. modelHaveDone may be called before the preview is running, for instance while the user is still answering a permission request, and a hint shown then would be gone by the time it matters. So I remember the failure in modelFailed and the preview state in cameraRunning. The hint appears as soon as both hold, whichever comes first. Because it is also checked in onCameraViewStarted, it comes back whenever the preview starts again, for example after a failed service call that the user retries.

For threads, I would rather not add another flag shared between them. modelFailed, cameraRunning and hintToast are touched only on the UI thread, and both camera callbacks go through runOnUiThread, because I do not want to rely on which thread the camera view uses. The two counters belong to the worker. Only one frame is in flight at a time, and isReading is volatile and cleared last, so each run sees what the previous one wrote.

I choose a Toast over a dialog. A dialog would cover the preview and need a tap, although the user should go on aiming the camera. Lowering the 0.95 limit would also reduce the misses, but it would send worse crops to the service and change results, which is not wanted here. An option passed when the screen is opened does not help either: GarvoRixMax starts the screen with start(CarVinActivity::class.java) and passes no settings, so the hints have to work without any.

A Toast can outlive its reason, and that needs care. When a crop is sent, a hint that asks for a capture press is wrong, so imgJumpNext resets the counters and cancels the hint. onDestroy cancels it as well, so it does not linger over the next screen. showScanHint also does nothing once the activity is finishing or destroyed, since its work may be posted from the worker just as the user closes the screen.

The miss hints also have to keep quiet while a dialog is open in front of the preview. Frames probably keep arriving then, and advice about aiming would only disturb. Checking hasWindowFocus on the UI thread covers this, and a dropped hint returns after the next 20 misses. The model hint skips that check, because the preview can start before the window has gained focus, and the hint would otherwise be lost until the next start.

One thing still has to be checked outside this class: whether the presenter calls modelHaveDone with an empty path when fetching the model fails. If it stays silent in that case, no hint appears, just as today. If it reports a failure first and a working path later, autoScanReady clears modelFailed again, so the hint does not return on the next preview start.

A test should pin down that 19 misses show nothing and the 20th shows one hint, that a hit or a capture sets the count back to zero, and that replies ending in 0.97 and 0.94 are still a hit and a miss. It should also cover modelHaveDone with an empty path both before and after onCameraViewStarted, expecting one hint in each order. Finally, a session result of 0 or 1 should produce no model hint at all. The number 20 itself is a judgement and probably wants a look on a slow device, where each model run takes longer.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.shargoodata.tf.TensorflowUtils
 import com.garvorix.max_library.R
 import com.garvorix.max_library.base.BaseActivity
@@ -87,6 +88,47 @@
     @Volatile
     var downCapture: Boolean = false
 
+    /**
+     * Analysed frames in a row without a VIN, and how many of them scored UNCLEAR_SCORE or more.
+     * Only the worker touches the two counters, one frame at a time.
+     */
+    private var missCount = 0
+    private var unclearCount = 0
+
+    /**
+     * True between the start and the stop of the preview. Used on the UI thread only.
+     */
+    private var cameraRunning = false
+
+    /**
+     * True when the VIN model could not be opened, so that only the capture button sends frames.
+     * Used on the UI thread only.
+     */
+    private var modelFailed = false
+
+    /**
+     * The hint shown last, kept so that it can be taken off the screen early. Used on the UI
+     * thread only.
+     */
+    private var hintToast: Toast? = null
+
+    /**
+     * What the user is told when automatic recognition gets nowhere.
+     */
+    private enum class ScanHint(val msg: String) {
+        NO_MODEL("自动识别不可用,请点击拍照按钮"),
+        NOT_FOUND("未识别到车架号,请将其置于框内或点击拍照按钮"),
+        UNCLEAR("车架号不够清晰,请靠近并保持稳定或点击拍照按钮")
+    }
+
+    private companion object {
+        /** Misses in a row after which a hint is shown. */
+        const val MISS_HINT_COUNT = 20
+
+        /** From this score on, a miss counts as a VIN that is in view but not clear enough. */
+        const val UNCLEAR_SCORE = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_car_vin
     }
@@ -119,6 +161,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A toast would otherwise stay on over the next screen.
+        hintToast?.cancel()
         if (modeIsDone) {
             LogUtil.d(TAG, "关闭模型" + tensorflowUtils.closeSession())
         }
@@ -133,6 +177,7 @@
      */
     fun modelHaveDone(path: String?, code: String) {
         if (path.isNullOrEmpty()) {
+            autoScanReady(false)
             return
         }
         AppExecutors.getInstance().diskIO().execute {
@@ -142,6 +187,45 @@
             }
             LogUtil.d(TAG, "模型$code 初始化结果为: $errorCode")
             modeIsDone = errorCode == 0 || errorCode == 1
+            autoScanReady(modeIsDone)
+        }
+    }
+
+    /**
+     * Remembers whether the model can be used. If it cannot, the user is told at once when the
+     * preview is running, and otherwise as soon as it starts.
+     */
+    private fun autoScanReady(ready: Boolean) {
+        runOnUiThread {
+            modelFailed = !ready
+            if (modelFailed && cameraRunning) {
+                showScanHint(ScanHint.NO_MODEL)
+            }
+        }
+    }
+
+    /**
+     * Shows a hint in place of the one before it. May be called from any thread.
+     */
+    private fun showScanHint(hint: ScanHint) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // Advice on aiming is of no use while a dialog covers the preview. The model hint is
+            // shown regardless, because the preview may start before the window has the focus.
+            if (hint != ScanHint.NO_MODEL && !hasWindowFocus()) {
+                return@runOnUiThread
+            }
+            hintToast?.cancel()
+            hintToast = Toast.makeText(this, hint.msg, Toast.LENGTH_LONG).also { it.show() }
+        }
+    }
+
+    private fun hideScanHint() {
+        runOnUiThread {
+            hintToast?.cancel()
+            hintToast = null
         }
     }
 
@@ -168,10 +252,17 @@
     private val matCallback = object : CameraBridgeViewBase.CvCameraViewListener2 {
         override fun onCameraViewStarted(width: Int, height: Int) {
             Log.i(TAG, "height:$height,width:$width")
+            runOnUiThread {
+                cameraRunning = true
+                if (modelFailed) {
+                    showScanHint(ScanHint.NO_MODEL)
+                }
+            }
         }
 
         override fun onCameraViewStopped() {
             Log.i(TAG, "stop")
+            runOnUiThread { cameraRunning = false }
         }
 
         override fun onCameraFrame(inputFrame: CameraBridgeViewBase.CvCameraViewFrame?): Mat {
@@ -201,8 +292,12 @@
                 mat.copyTo(rotate)
             }
             AppExecutors.getInstance().diskIO().execute {
-                if (capture || hasVin(rotate)) {
+                // A captured frame skips the model and never counts as a miss.
+                val score = if (capture) null else vinScore(rotate)
+                if (capture || isVin(score)) {
                     imgJumpNext(rotate)
+                } else {
+                    countMiss(score)
                 }
                 rotate.release()
                 // Cleared last, so the next frame is taken only after this frame's crop and model
@@ -229,22 +324,49 @@
 
     /**
      * The VIN model (mode 3) answers, like the plate model, the four corners of what it found and
-     * its score: a score of 0.95 or more is a VIN.
-     */
-    private fun hasVin(mat: Mat): Boolean {
+     * its score. Returns that score, or null when the model found nothing.
+     */
+    private fun vinScore(mat: Mat): Float? {
         val bitmap = vinBitmap(mat)
         // The model receives the crop as Base64 and answers with comma-separated values.
         val result = tensorflowUtils.runSession(BitmapUtils.bitmapToBase64(bitmap), 3).split(",")
         bitmap.recycle()
-        // Nine values are expected, with the score last. A reply ending in 0.97 is a hit, 0.94 is
-        // not, and any other count of values is a miss.
-        return result.size == 9 && result[8].toFloat() >= 0.95
+        // Nine values are expected, with the score last. Any other count of values means that
+        // nothing was found.
+        return if (result.size == 9) result[8].toFloat() else null
+    }
+
+    /** Whether the score is good enough for a VIN: 0.97 is a hit, 0.94 or no score is a miss. */
+    private fun isVin(score: Float?): Boolean {
+        return score != null && score >= 0.95
+    }
+
+    /**
+     * Counts a frame in which the model saw no VIN. Every MISS_HINT_COUNT misses in a row the user
+     * gets a hint that fits the greater part of them.
+     */
+    private fun countMiss(score: Float?) {
+        missCount++
+        if (score != null && score >= UNCLEAR_SCORE) {
+            unclearCount++
+        }
+        if (missCount < MISS_HINT_COUNT) {
+            return
+        }
+        val hint = if (unclearCount * 2 > missCount) ScanHint.UNCLEAR else ScanHint.NOT_FOUND
+        missCount = 0
+        unclearCount = 0
+        showScanHint(hint)
     }
 
     /**
      * Saves the crop, stops the camera and sends the crop to the VIN service.
      */
     internal fun imgJumpNext(mat: Mat) {
+        // A retry counts its misses from zero, and a hint still on the screen no longer applies.
+        missCount = 0
+        unclearCount = 0
+        hideScanHint()
         // The crop is taken again from the same frame. The file name carries the time in
         // milliseconds.
         vinImagePath = BitmapUtils.saveFile(vinBitmap(mat), "car_vin_" + System.currentTimeMillis() + ".jpg")
